Every triangular sum this printer can produce has its bound hard-coded in a separate method: 70, 88, 76, 78, 79, 61, 32, 27, 54 and 64. A caller who needs the sum below any other bound cannot get it without adding yet another copied method. Callers should be able to print the sum of 0 up to but not including a bound they choose. The output format should match the existing sum lines. A negative bound should fail clearly rather than quietly print 0. Large bounds should print the exact total rather than an overflowed one. The existing methods must keep printing exactly what they print today.

Each sum method in this class repeats the same shape. It starts an int at zero, loops i from 0 while i stays below a literal, adds i and prints the result. Only the literal changes. The class comment even describes the family generically as "the sum of the integers from 0 up to but not including a bound". The bound is never something a caller can supply, though. Today the only way to get a new total is to write an eleventh copy of the loop, and the class comment says outright that no method takes arguments.

What I want is one public final method, printSumBelow(int bound), that prints that sum for a bound the caller picks. I considered turning every existing sum method into a one-line delegate, since the duplication invites it. That touches ten methods for no visible gain and makes a small feature into a sweeping rewrite. I will delegate only printSumBelow70. Its comment carries the explanation of why the bound itself is never added and why the sum starts at zero, so that reasoning now belongs with the shared method. The other fixed-bound methods keep their own loops and their own int arithmetic, and what they print does not change.

The fixed bounds in this file are all below 100, so an int can never overflow there. The comment on printSumBelow88 says so explicitly. A caller-chosen bound is different. The total for bound n is n * (n - 1) / 2, and an int wraps once n goes past 65536. I will accumulate in a long. For Integer.MAX_VALUE as the bound, the total is about 2.3 * 10^18, which still fits in a long, so no input the int parameter can carry overflows. The loop counter is safe as well. The condition is i < bound, so i reaches at most bound at the check that ends the loop, and i++ never passes Integer.MAX_VALUE. Printing a long uses the same decimal form as printing an int, so 2415 prints as 2415 either way.

Negative bounds need a decision. With the present loop shape, a negative bound simply skips the loop and prints 0. That looks like a legitimate sum and would hide a caller's mistake. There is no range of integers from 0 up to a negative exclusive end, so I reject it with an IllegalArgumentException whose message contains the bad value. Bounds 0 and 1 are valid and both print 0, because 0 < 0 is false and the only index below 1 is 0. The existing comment on printSumBelow64 already notes that a bound of 0 prints 0, so I extend it to point at the new method and its rejection of negatives.

Two comments become false and need mending. The class comment states that no method takes arguments. It will now say that the bound is fixed everywhere except in printSumBelow, and that no method returns a value or reads a field, which stays true. The comment on printSumBelow88 begins "Same loop", which referred to the loop in printSumBelow70. That loop now lives in the shared method, so I reword it to speak of the same sum kept in an int.

Here are two examples. printSumBelow70 today runs its own loop and prints 2415. Afterwards it calls printSumBelow(70), which adds 0 through 69 into a long and prints 2415, so its line is identical. A caller passing 100000 had no method before. Now it gets 4999950000, where an int accumulator would have wrapped to a wrong value. A caller passing -3 gets an IllegalArgumentException reading "bound must not be negative: -3" and no printed line.

Nothing else in the class changes. The constant and phrase methods keep their bodies, every method stays final, and the class still holds no state, so call order still governs only the order of the lines.

A test should capture standard output and check several cases: printSumBelow70 still prints 2415; printSumBelow(0) and printSumBelow(1) print 0; printSumBelow(88) matches printSumBelow88 at 3828; and a bound above 65536, such as 100000, prints 4999950000 exactly. It should also check that a negative bound throws IllegalArgumentException and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call, in three forms: integer literals
  * printed as they are, the sum of the integers from 0 up to but not including a bound, and a text
- * made by joining two string literals. No method takes arguments, returns a value or reads a
- * field, so the class holds no state and its methods may be called in any order on any instance.
+ * made by joining two string literals. The bound is fixed for every method except printSumBelow,
+ * which takes it from the caller. No method returns a value or reads a field, so the class holds no
+ * state and its methods may be called in any order on any instance.
  * Only the order of the printed lines follows the order of the calls. Every method is final, so a
  * subclass cannot change what it prints.
  */
@@ -14,14 +15,30 @@
     }
 
     /**
-     * Adds 0 through 69 because the loop runs only while i stays below 70, so the bound itself is
-     * never added; the printed total is 70 * 69 / 2 = 2415.
+     * Adds 0 through 69 because the bound itself is never added; the printed total is
+     * 70 * 69 / 2 = 2415.
      */
     public final void printSumBelow70() {
+        printSumBelow(70);
+    }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, for any bound
+     * the caller chooses. The loop runs only while i stays below the bound, so the bound itself is
+     * never added, and a bound of 0 or 1 prints 0. The sum is kept as a long, so even a bound of
+     * Integer.MAX_VALUE prints the exact total rather than a wrapped int.
+     *
+     * @param bound the exclusive upper end of the range, at least 0
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
         // The sum must start at zero, since the loop only adds to it and the printed value is
         // meant to be exactly the sum of the loop indices.
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
+        long sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Same loop with bound 88: 0 + 1 + ... + 87 = 88 * 87 / 2 = 3828, far inside int range, so no
-     * overflow is possible.
+     * The same sum with bound 88, kept in an int: 0 + 1 + ... + 87 = 88 * 87 / 2 = 3828, far inside
+     * int range, so no overflow is possible.
      */
     public final void printSumBelow88() {
         int sum = 0;
@@ -193,7 +210,8 @@
     }
 
     /**
-     * Bound 64 gives 64 * 63 / 2 = 2016; a bound of 0 would skip the loop and print 0.
+     * Bound 64 gives 64 * 63 / 2 = 2016; a bound of 0 would skip the loop and print 0, as
+     * printSumBelow(0) does, while a negative bound passed there is rejected.
      */
     public final void printSumBelow64() {
         int sum = 0;
